The key set rejects addAll, removeAll and retainAll at once when the backing map is read-only. removeIf gets no such check, so a read-only map only fails if some key matches the filter, and otherwise returns false without complaint. removeIf should fail at once on a read-only map, the same way the other bulk removals do.

The class sits over an OrderedMap and sends every operation to it. Each bulk override (addAll, removeAll, retainAll) first checks its argument for null, then calls backing.checkIsMutable(), and only then hands off to the logic it inherits. The comment on addAll states the aim: a read-only backing map should fail at once, even when there is nothing to process. removeIf is a bulk removal too, but the class does not override it. It falls back to the default Collection.removeIf, which walks iterator() and calls remove on the iterator for each match. That iterator is an OrderedMap.KeysIterator. Whether it checks mutability, and when, depends on the map, and probably happens only inside its remove. So a read-only map is detected only if the predicate matches something.

Take the shared Empty set, whose backing map is OrderedMap.EMPTY. Today Empty.removeAll(list) calls checkIsMutable right after the null check, before touching any element, and fails, as the addAll comment describes. Empty.removeIf(x -> true) has no elements to visit and simply returns false. The same holds for a non-empty read-only map with a predicate that matches nothing: it returns false, when removeAll with the same content would have thrown. Whether a caller sees an error then depends on the data, not on the set. With the override, Empty.removeIf(x -> true) throws from checkIsMutable just as removeAll does. On a mutable map, removeIf(k -> k.equals("a")) over keys "a" and "b" still removes "a" and returns true.

I follow the pattern the class already uses: check the argument with Checks.parameterNotNull(filter, "filter"), call backing.checkIsMutable(), then return super.removeIf(filter). I could write removeIf myself by collecting matching keys and calling findKey and removeKeyAt, as remove does. But that would duplicate the inherited iteration and remove logic, which the other bulk overrides deliberately reuse. The header comment says bulk operations route through the inherited logic, and I want removeIf to keep that shape. The override needs java.util.function.Predicate, so I add that import. I also update the header comment to name removeIf among the bulk operations that check mutability first, so it stays accurate.

On edge cases: a null filter still fails before any other work. The default method would throw a NullPointerException from Objects.requireNonNull, and Checks.parameterNotNull probably throws the same kind of exception, only naming the parameter. The order of checks matches the others, so null is reported before mutability. Iteration order, the single-element remove path and the return value on a mutable map are unchanged, because super.removeIf does the work.

A test should check three things. First, removeIf on Empty throws even with a predicate that matches nothing. Second, on a mutable set it removes exactly the matching keys, returns true, and the removed keys disappear from the backing map. Third, with no match on a mutable set it returns false and leaves the size unchanged.

@@ -1,14 +1,15 @@
 /*
  * Presents the keys of an OrderedMap as a mutable, serializable set. Every query and mutation is
  * delegated to the backing map, so changes through the set and through the map show in both. Bulk
- * operations check mutability first, then use the inherited bulk logic, which routes through the
- * single-element methods here.
+ * operations (addAll, removeAll, retainAll and removeIf) check mutability first, then use the
+ * inherited bulk logic, which routes through the single-element methods here.
  */
 package app.invoice;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapKeySet<E> extends SizedSet<E> implements Serializable {
@@ -101,4 +102,13 @@
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Checks.parameterNotNull(filter, "filter");
+        // Like the other bulk operations, a read-only backing map fails here before any key is
+        // tested, so the outcome does not depend on whether the filter matches anything.
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
